The interceptor that adds the canary env list to the returned URL's parameters only works when the result's own class declares the `parameters` field. It also only works when every later result has that same class. If the returned object is a subclass, the lookup fails on every call and the env is never attached. If a result comes from a different class that declares the field, for example the same class loaded by another class loader, the cached field no longer applies and every later call fails. The env should be attached in both cases, and the existing behaviour kept everywhere else.

Today `after` resolves the reflective field once with `result.getClass().getDeclaredField("parameters")`, makes it accessible, strips its final modifier and caches it in the volatile `parametersField`. Every later call reuses that cached field without checking it against the object in hand. The comment above the lookup even admits the restriction: later results must declare the field on that same class.

That restriction fails in two ways. First, `getDeclaredField` only looks at the exact class. Suppose the first result is an instance of a class B that extends the class A declaring `parameters`. The lookup on B throws NoSuchFieldException, the field stays null, and the error is logged. The next call tries again and fails the same way, so the env key is never written. Second, once a field from class A is cached, a result whose class is not A or a subclass of A makes `parametersField.get(result)` throw IllegalArgumentException. A second copy of the same class under another class loader is enough for this. The cache is never refreshed, so from then on that kind of result never gets the env.

The fix needs two things. The lookup should walk up the superclass chain until it finds a class that declares `parameters`. The cached field should also only be reused when its declaring class accepts the current result; otherwise it is resolved again for that result. `field.getDeclaringClass().isInstance(result)` is exactly the check `Field.get` itself applies. A result of the declaring class or any subclass reuses the cache, and anything else triggers a new lookup.

I keep the existing lock and the double-checked shape rather than switching to a per-class map. The common case is one URL class, and the single volatile slot stays the fast path. If results of two unrelated classes keep alternating, the slot is replaced each time, but the work is just a lookup under the lock. The result is still correct, and I prefer that to adding a new structure. Inside the lock I read the slot into a local and test it again, and the rest of the call uses that local. That way, if another thread swaps the cache between the check and the `get`/`set`, this call still uses a field that matches its own result.

The hierarchy walk goes in a small private static helper. It tries `getDeclaredField` on each class from the result's class up to `Object`. If nothing is found, it throws NoSuchFieldException with the message "parameters". That is the same message the current lookup produces, so the logged error text for a result with no such field stays "Alibaba Dubbo Online Offline modify env error: parameters". As before, a failed lookup leaves the cached field untouched and the next call tries again. I update the comments on the field and on the lookup, because the "same class" statement becomes false.

Edge cases. A null `result` was caught and logged before, through `getClass()` or `Field.get`. Now `isInstance(null)` is false, so the lock path runs and `result.getClass()` throws. The exception is caught and logged the same way, so nothing new leaks out. An empty env list still skips everything. Copying into a new HashMap and writing it back is unchanged, so the original map is still never mutated.

Two examples. In the first, the first result is a B, where B extends A and only A declares `parameters`. Today the lookup throws, the log says "...error: parameters", and B's map is left as is. With the change, the walk finds the field on A, caches it, and B's parameters become a copy with `__micro.service.env__` set to the env JSON. In the second, the cache holds A's field and a result of an unrelated class C that declares its own `parameters` arrives. Today `get` throws IllegalArgumentException on this and every later C. With the change, C's field is resolved, cached and used, and the env is added.

A test should cover both cases. It should use a subclass of a class with a final `parameters` map, checking that the key appears on the first call. It should also use two unrelated classes, each with its own `parameters` field, passed in turn, checking that both get the key. A third check is a class with no such field: nothing is thrown out of `after`, and the result is left unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * volatile so that a thread skipping the lock below sees a Field that was already made
-     * accessible and non-final.
+     * accessible and non-final. It belongs to the class that declares "parameters", which may be
+     * a superclass of the returned object's class.
      */
     private volatile Field parametersField = null;
     private Object lock = new Object();
@@ -45,15 +46,16 @@
 
         if (!envs.isEmpty()) {
             try {
-                // The reflective field is resolved once, under the lock, and reused for
-                // every later call.
-                if (parametersField == null) {
+                // The reflective field is resolved under the lock and reused for every later
+                // result it applies to; a result of an unrelated class resolves it again.
+                Field field = parametersField;
+                if (field == null || !field.getDeclaringClass().isInstance(result)) {
                     synchronized (lock) {
-                        if (parametersField == null) {
-                            // The lookup uses the first result's class and getDeclaredField, so
-                            // later results must declare the field on that same class; if the
-                            // lookup throws, the field stays null and the next call tries again.
-                            Field field = result.getClass().getDeclaredField("parameters");
+                        field = parametersField;
+                        if (field == null || !field.getDeclaringClass().isInstance(result)) {
+                            // The lookup walks up from the result's class; if it throws, the
+                            // cached field is left as it was and the next call tries again.
+                            field = findParametersField(result.getClass());
                             field.setAccessible(true);
 
                             // drop the final modifier so the parameters map can be replaced
@@ -63,15 +65,30 @@
                     }
                 }
 
-                Map<String, String> parameters = (Map)parametersField.get(result);
+                Map<String, String> parameters = (Map)field.get(result);
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.putAll(parameters);
                 map.put("__micro.service.env__", CanaryUtil.toJSONString(envs));
-                parametersField.set(result, map);
+                field.set(result, map);
             } catch(Throwable e){
                 LOGGER.error("Alibaba Dubbo Online Offline modify env error: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Looks for the "parameters" field on the given class and then on its superclasses, so a
+     * result whose class extends the one declaring the field is handled as well.
+     */
+    private static Field findParametersField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("parameters");
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("parameters");
+    }
 }
